The supplier rebate list answer keeps the page count, the total price and every ticket amount as text, so every screen that pages through tickets or shows amounts has to parse them itself. A careless parse of a missing or odd page count throws and can break paging. I want this answer to offer numeric readings of the page count, the total price and each ticket's amount that never throw, plus a way to ask whether another page follows and to add up the amounts on the current page. The text values and the server format must stay exactly as they are.

Today the bean is purely a carrier. DataBean holds totalPage, totalPrice and storeData, and ItemBean holds addSubtractlAmount among its other strings. Every one of these numeric values is a String with a plain getter and setter. The comment on totalPage already warns that a pager must parse it before comparing it with a page number, and that Integer.parseInt throws on null or non-numeric text. The comment on addSubtractlAmount says it must be parsed before being added to totalPrice or to other amounts. The file states the weakness itself: the numbers arrive as text and nothing here turns them into numbers.

The cause is the wire format. The request side builds this object with a Gson helper straight from JSON, and the test compares totalPage with "3" and totalPrice with "12.50" as strings. So the fields have to stay Strings, and the getters have to go on returning exactly what was set. Changing a field type would change what Gson accepts and what those checks receive. Numeric readings must therefore sit beside the text, not replace it.

I add one method per numeric value. On DataBean, getTotalPageValue returns an int and getTotalPriceValue returns a BigDecimal. On ItemBean, getAddSubtractlAmountValue returns a BigDecimal. Gson maps fields only, so methods without new fields leave the parsed and serialized form untouched, and the private static helper is ignored as well.

For the page count, the reading gives 0 for null, blank, non-numeric or negative text. Zero pages is the safest answer for a pager: it stops asking for more rather than crashing or looping. I trim before parsing because stray whitespace in a server string is harmless and should not cost the count. Integer.parseInt rejects "3.0", so such text reads as 0. I accept that rather than guess at rounding. The count must be a whole number or it is not trusted.

On top of that sits hasPageAfter(int currentPage), which counts pages from 1 and returns currentPage < getTotalPageValue(). This is the comparison a pager makes, and the old comment asked callers to do it after parsing themselves. Take totalPage "3". Today a caller must write Integer.parseInt("3") and compare. With the new method, hasPageAfter(2) is true and hasPageAfter(3) is false. Take totalPage null. Today Integer.parseInt(null) throws NumberFormatException in the caller. With the new method, getTotalPageValue() is 0 and hasPageAfter(1) is false, so paging simply ends.

For amounts I choose BigDecimal, not double. These are money values written with two decimals, like "12.50". A double cannot hold most such values exactly, and sums of several tickets would drift. new BigDecimal("12.50") keeps both the value and the scale, so toPlainString gives "12.50" again. An amount that is missing, blank or not a number reads as null rather than zero. Unlike the page count, a wrong zero in an amount would be shown to a user as a real figure, and null lets the screen fall back to the raw text. Text with grouping separators such as "1,200.00" is rejected by the BigDecimal constructor and also reads as null. I do not try to strip separators, because nothing in the file says what format the server uses.

The parsing lives in one private static helper, parseAmount, inside DataBean. ItemBean is nested in DataBean, so it can call the private helper directly. The total price and the ticket amount therefore use the same rules and cannot drift apart.

DataBean also gains getStoreDataAmountSum, which adds up the parsed addSubtractlAmount of the tickets on this page. The addSubtractlAmount comment points at exactly this kind of sum. The sum starts at BigDecimal.ZERO and returns zero when storeData is null, which matches the comment that the list may be null when never set. It skips null entries, which Gson can produce for a JSON null in an array, and it skips tickets whose amount does not parse. For tickets "12.50" and "-3.00" the sum is 9.50. For tickets "12.50", "abc" and a null entry the sum is 12.50.

The sum covers only the tickets of this page, as the storeData comment says. I name it after storeData rather than calling it a total, so nobody mistakes it for totalPrice, which probably covers all pages.

I do not call the page reader getTotalPageCount. Elsewhere in the program a getTotalPageCount returns a String, probably on another answer bean. A same-named method returning an int here would invite confusion. The Value suffix marks a numeric reading of an existing field, and it sits next to the getter it reads.

Other numeric-looking fields, such as createTime or the order numbers, stay untouched. They are identifiers and timestamps, not quantities, and the comments ask for no parsing of them.

Three comments have to change because they would otherwise become false or incomplete. The header says counts and amounts must be parsed before use, and it now names the numeric readers instead. The totalPage comment says a pager must parse it and warns about Integer.parseInt, and it now says the text is kept as set and that getTotalPageValue reads it without throwing. The addSubtractlAmount comment now points at getAddSubtractlAmountValue for sums. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the following. totalPage "3" gives 3. Null, "", " 2 ", "-1" and "x" give 0, 0, 2, 0 and 0. hasPageAfter(2) and hasPageAfter(3) against "3" give true and false. totalPrice "12.50" gives a BigDecimal whose toPlainString is "12.50", and "abc" gives null. The page sum over "12.50", "-3.00", null and "abc" tickets gives 9.50. With storeData unset the sum is zero. The existing string assertions must keep passing unchanged.

@@ -3,12 +3,15 @@
  * price as strings beside storeData, the list of ItemBean tickets. Each ticket carries its bill
  * number, creation time, addSubtractlAmount, order numbers in several forms (omsOrderNo, orderNo,
  * a single orderItemNo, a list orderItemNos, omsItemOrderNo), its apply type and type name, a
- * description and rebateStatu. All values are strings as set, so counts and amounts must be parsed
- * before use; OnRebateItemClickListener passes a whole ItemBean to the click handler.
+ * description and rebateStatu. All values are strings as set; getTotalPageValue, getTotalPriceValue
+ * and getAddSubtractlAmountValue read the page count and amounts as numbers without throwing, and
+ * hasPageAfter and getStoreDataAmountSum help a pager and a page total. OnRebateItemClickListener
+ * passes a whole ItemBean to the click handler.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
 
     public static class DataBean {
         /**
-         * totalPage is text; a pager must parse it before comparing it with a page number, and
-         * Integer.parseInt throws on null or non-numeric text.
+         * totalPage is kept as text exactly as set; getTotalPageValue reads it as a number and
+         * gives 0 for null, blank, negative or non-numeric text instead of throwing.
          */
         private String totalPage;
         private String totalPrice;
@@ -45,6 +48,32 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Returns totalPage as a number, or 0 when it is null, blank, negative or not a whole
+         * number, so a pager can compare it with a page number without parsing it first.
+         */
+        public int getTotalPageValue() {
+            if (totalPage == null) {
+                return 0;
+            }
+            String text = totalPage.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether a page after currentPage exists, counting pages from 1.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            return currentPage < getTotalPageValue();
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -53,20 +82,63 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Returns totalPrice as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
         public List<ItemBean> getStoreData() {
             return storeData;
         }
 
         public void setStoreData(List<ItemBean> storeData) {
             this.storeData = storeData;
+        }
+
+        /**
+         * Adds up addSubtractlAmount over the tickets of this page only. Tickets whose amount is
+         * missing or not a number are skipped; gives 0 when storeData is null or empty.
+         */
+        public BigDecimal getStoreDataAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (storeData == null) {
+                return sum;
+            }
+            for (ItemBean item : storeData) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAddSubtractlAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ItemBean {
             private String ticketBillNo;
             private String createTime;
             /**
-             * addSubtractlAmount is kept as text exactly as set; parse it before adding it to
-             * totalPrice or to other amounts.
+             * addSubtractlAmount is kept as text exactly as set; use getAddSubtractlAmountValue
+             * to read it as a decimal before adding it to totalPrice or to other amounts.
              */
             private String addSubtractlAmount;
             private String omsOrderNo;
@@ -115,6 +187,14 @@
                 this.addSubtractlAmount = addSubtractlAmount;
             }
 
+            /**
+             * Returns addSubtractlAmount as a decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getAddSubtractlAmountValue() {
+                return parseAmount(addSubtractlAmount);
+            }
+
             public String getOmsOrderNo() {
                 return omsOrderNo;
             }
